The application-list parser is all-or-nothing. If one entry in items.item lacks msg, frdid, frdname, msgtime, type or refid, the whole page comes back as null. A caller then cannot tell it apart from a failed request, and one bad record hides all the good ones.

Callers should be able to ask for a tolerant mode. In that mode incomplete entries are dropped, the rest of the page is returned, and the subtotal and current-page count match the entries actually kept. Existing callers must keep today's strict behaviour unchanged.

Today parseGetUserIndex reads total, fills the optional summary and, when total is not exactly "0", takes items, parses it again and walks items.item. Each entry is read with ja.getString(i), turned into a JSONObject and copied into a MsgData with six getString calls. Any missing key throws a JSONException. The catch at the bottom of the method then prints the trace and returns null for the whole result, so the summary, the total and every well-formed entry are lost along with the bad one.

That matches the contract in the file header: a filled object or null. For the single-record parsers, such as parseGetLoc or parseGetUserInfo, this is reasonable, because one record is either usable or not. A list is different. A page of twelve messages where one has no refid is still mostly useful. A screen that shows the list would rather show eleven rows than an error. The parser gives it no way to do that, because the decision to throw is made deep inside the loop.

I want the tolerant behaviour to be something the caller asks for, not the new default. Other code probably calls parseGetUserIndex(String) and treats null as "the page is unusable". Changing that quietly would alter what those callers see. So the existing one-argument method keeps its signature and simply delegates with strict mode. A second overload takes a boolean, skipInvalidItems, and callers that want partial pages pass true. That keeps every current call compiling and returning exactly what it returns now.

I considered making the six item fields individually optional with has() checks, the way the summary fields are handled. That would hand callers MsgData objects with holes in them, for example a message with no sender id or no refid. Code acting on the entry later would probably trip over those holes. Dropping the entry entirely keeps the guarantee that every MsgData in the list is complete, which is the real invariant the strict parser protects. It just stops paying for that invariant with the whole page.

To keep the two modes from drifting apart, I move the per-entry construction into a small private helper, parseMsgItem. It takes the entry string and returns a MsgData, or throws on any missing field exactly as the inline code did. The loop then calls it either directly, in strict mode, or inside a try that continues to the next index on failure, in tolerant mode. Since the strict path lets the exception escape to the method's existing catch, strict behaviour stays identical. The helper declares throws Exception so no new import is needed, in keeping with the file's catch-all style.

The counts need care. At present setsubTotal and setCurPageRecordCount are set from ja.length() before the loop runs. In tolerant mode that would report five records on the page while the list held four. I move both after the loop and base them on listdata.size(). In strict mode the loop either finishes with every entry added or throws, so listdata.size() equals ja.length() whenever those setters are reached. The values are unchanged there. The page total still comes from total, because it describes the server-side count, not what survived parsing.

I also put the ja.getString(i) call inside the tolerant try. An entry that is JSON null or a bare number turns into a string that new JSONObject rejects. Keeping the read and the parse together means any malformed entry, not just one with a missing key, is skipped in tolerant mode. Failures outside the loop stay fatal in both modes. That covers a missing items key, an item value that is not an array, and a non-numeric total. Those are structural problems with the answer, not with one record, and returning null for them is still right.

Here is an example with total "12" and five entries, the third lacking refid. Under the current lines the getString("refid") throws and the method returns null. Under the new lines in strict mode the same thing happens: null. In tolerant mode the result has status and summary as before, total "12", page total 12, a list of four MsgData, subtotal "4" and a current page count of 4.

A second example has total "3" and three entries, all missing msgtime. Strict mode gives null, as today. Tolerant mode gives an ApplicationData whose list is empty but not null, with subtotal "0" and a current page count of 0, while total stays "3". That differs from the total "0" case, which still stores a null list in both modes. I note this in the comment on the else branch so callers know an empty list means "everything was dropped" and null means "nothing was there".

The header comment at the top of the file promises that a missing required field always nulls the whole result. That is no longer true for the tolerant overload, so I extend it to name the exception. The comment above the items block uses the twelve-and-five example to explain subtotal. I rewrite it so subtotal and the current page count are described as counting kept entries. The comment inside the loop now explains both modes.

A test should pin down several cases. The one-argument method returns null for a page with one bad entry. The two-argument method with false behaves identically. With true it returns the good entries in their original order, with subtotal and current page count equal to the kept count and the page total still equal to total. Further checks cover an all-bad page giving an empty list, a total of "0" still giving a null list, and a non-numeric total or missing items still giving null in tolerant mode. A non-object array entry, such as a number, should be skipped rather than fatal when tolerant.

Nothing else in the class needs to change. parseStartClient, parseGetLoc, parseGetUserInfo, isSucceedStatus and parseHeartBeat keep their behaviour. The summary handling, where UserIndexData is attached only when frdcount exists, is untouched. Callers of isSucceedStatus and parseGetLoc are unaffected.

@@ -2,7 +2,8 @@
  * Turns JSON answers from the API into result objects. Each parser first rejects empty input, then
  * relies on parseStatus to accept the status code, then copies fields. A missing required field
  * throws, is caught, and turns the whole result into null, so callers get either a filled object
- * or null.
+ * or null. The one exception is parseGetUserIndex called with skipInvalidItems set: there an
+ * incomplete list entry is left out and the rest of the page is still returned.
  */
 package com.orange.linfo.http;
 
@@ -156,6 +157,16 @@
 
 	/** 获取申请列表 */
 	public ApplicationData parseGetUserIndex(String content) {
+		return parseGetUserIndex(content, false);
+	}
+
+	/**
+	 * Same as parseGetUserIndex(String), but when skipInvalidItems is true an entry in items.item
+	 * that cannot be read or lacks a required field is left out of the list instead of turning
+	 * the whole result into null. With false the behaviour is exactly the strict one.
+	 */
+	public ApplicationData parseGetUserIndex(String content,
+			boolean skipInvalidItems) {
 		if (StringUtil.isEmpty(content)) {
 			return null;
 		}
@@ -204,34 +215,39 @@
 				applicationdata.setUserIndexData(userindex);
 			}
 
-			// Items are read only when total isn't exactly "0". For example, total "12" with five
-			// entries in items.item gives a subtotal of "5", a current page count of 5 and a page
-			// total of 12.
+			// Items are read only when total isn't exactly "0". The subtotal and the current page
+			// count give the number of entries kept. For example, total "12" with five entries in
+			// items.item gives a subtotal of "5", a current page count of 5 and a page total of
+			// 12; with skipInvalidItems and one incomplete entry they are "4", 4 and 12.
 			if (!total.equals("0")) {
 				// 数据存放于item中
 				String itemlist = jsonObject.getString("items");
 				JSONObject jsonItem = new JSONObject(itemlist);
 				JSONArray ja = jsonItem.getJSONArray("item");
-				applicationdata.setsubTotal(String.valueOf(ja.length()));
-				applicationdata.getPageInfo().setCurPageRecordCount(ja.length());
 
 				for (int i = 0; i < ja.length(); i++) {
-					String strFriends = ja.getString(i);
-					// Each array entry is read as a string and parsed again. An entry missing msg,
-					// frdid, frdname, msgtime, type or refid makes the whole result null.
-					JSONObject jsonItemEx = new JSONObject(strFriends);
-					MsgData msgdata = new MsgData();
-					msgdata.setMsgcontent(jsonItemEx.getString("msg"));
-					msgdata.setFromfrdid(jsonItemEx.getString("frdid"));
-					msgdata.setFromfrdname(jsonItemEx.getString("frdname"));
-					msgdata.setTime(jsonItemEx.getString("msgtime"));
-					msgdata.setMsgtype(jsonItemEx.getString("type"));
-					msgdata.setRefId(jsonItemEx.getString("refid"));
+					// Each array entry is read as a string and parsed again. In strict mode an
+					// entry missing msg, frdid, frdname, msgtime, type or refid makes the whole
+					// result null; with skipInvalidItems such an entry is left out of the list.
+					MsgData msgdata;
+					if (skipInvalidItems) {
+						try {
+							msgdata = parseMsgItem(ja.getString(i));
+						} catch (Exception e) {
+							continue;
+						}
+					} else {
+						msgdata = parseMsgItem(ja.getString(i));
+					}
 					listdata.add(msgdata);
 				}
+				applicationdata.setsubTotal(String.valueOf(listdata.size()));
+				applicationdata.getPageInfo().setCurPageRecordCount(
+						listdata.size());
 				applicationdata.setApplicationdata(listdata);
 			} else {
-				// A zero total stores a null list, not an empty one.
+				// A zero total stores a null list, not an empty one, in both modes. A tolerant
+				// page whose entries were all left out stores an empty list instead.
 				listdata = null;
 				applicationdata.setApplicationdata(listdata);
 			}
@@ -243,4 +259,17 @@
 		}
 
 	}
+
+	/** Builds one entry of the application list; throws if a required field is missing. */
+	private MsgData parseMsgItem(String strItem) throws Exception {
+		JSONObject jsonItemEx = new JSONObject(strItem);
+		MsgData msgdata = new MsgData();
+		msgdata.setMsgcontent(jsonItemEx.getString("msg"));
+		msgdata.setFromfrdid(jsonItemEx.getString("frdid"));
+		msgdata.setFromfrdname(jsonItemEx.getString("frdname"));
+		msgdata.setTime(jsonItemEx.getString("msgtime"));
+		msgdata.setMsgtype(jsonItemEx.getString("type"));
+		msgdata.setRefId(jsonItemEx.getString("refid"));
+		return msgdata;
+	}
 }
